The order screen lets the user pick a start time, but the day wheel only offers "今天", so an order cannot be booked for tomorrow or the day after. Nothing stops a time that has already passed either. At 15:00 the wheels still open on 10:00, and confirming that sends an order for this morning. A time confirmed long before submitting can also be stale by then. Users should be able to book up to two days ahead and should never send a start time in the past. When a picked time is already over, the screen should say so and offer the earliest valid time.

The time dialog is built from three parallel label arrays: dayNames, hourNames and minuteNames. The wheel listeners store the selected index of each in dayIndex, hourIndex and minuteIndex. updateTimeText turns them into the visible "[HH:MM]" text and into orderTime. It already handles dayIndex 1 and 2 by calling MyUtils.addDaysToDate with 1 or 2. But dayNames holds only "今天", so the day wheel can never reach those branches. The code was clearly meant to offer today, tomorrow and the day after, and the data never caught up.

The second gap is that the code never compares against the current clock. The stored indices start at today, hour "10", minute "00", and setupWheels positions the wheels there on every opening. If the screen is opened in the afternoon and the user taps confirm without scrolling, updateTimeText sets orderTime to today's date plus " 10:00:00", a moment already several hours gone. submitOrder then passes that orderTime straight to createOrder, because timeChosen is true. Only when no time was confirmed does it fall back to MyUtils.getDefaultOrderTime.

There is also a quieter version of the same problem. orderTime is fixed when the confirm button is pressed, not when the order is sent. Picking "今天 15:15" at 15:05 and then writing a long note can end with an order for a time that passed a few minutes ago.

For the first gap, the fix is simply to give dayNames three labels: "今天", "明天", "后天". The wheel adapter is rebuilt from dayNames in setupWheels, and the listener stores whatever index the wheel reports, so both follow automatically. In updateTimeText I fold the two explicit branches into one: any dayIndex above zero calls addDaysToDate with dayIndex itself. That gives exactly the same strings for 1 and 2, and it keeps working if the label array ever grows. The surrounding doc comment currently speaks of "day index 1 or 2", so I reword it.

For the past-time check I need to know the moment each wheel position stands for. I add one helper that builds a java.util.Calendar from the current instant. It adds dayIdx days, sets the hour and minute parsed from the labels, and clears seconds and milliseconds. Parsing the labels rather than computing minuteIndex times 15 keeps the helper correct if the minute steps change. A second helper compares that moment with System.currentTimeMillis. A slot counts as past when it is at or before now, since starting an order at this exact second is not meaningful. Calendar is standard library, so the only new import is java.util.Calendar. MyUtils.getTodayDate probably reads the same device clock, so the date in orderTime and the Calendar check should agree.

The alternative the code suggests is to snap the wheels inside the changing listeners whenever the user scrolls into the past. I avoid that. Calling setCurrentItem from inside a changing listener re-enters the listener, and the wheels would jump while the user is still scrolling, which feels broken. Instead I correct at two calmer moments: when the dialog opens, and when confirm is pressed.

On opening, showTimePicker calls a method that, if the stored indices point to a past moment, walks forward from today's first slot. It runs over day, hour and minute in order and takes the first slot that is not past. Since the walk starts at day 0 and increases, the first hit is the earliest future slot. The search space is at most three days of 24 hours of four quarters, trivial to scan. If the stored selection is still in the future, for example a tomorrow slot chosen earlier, it is left alone. That keeps the existing promise that positions carry over between openings. I mend the comments on the index fields and at the setupWheels call to say this.

On confirm, the dialog can stay open long enough for the selected slot to pass, or the user can scroll back to an earlier hour on today. So the confirm handler checks first. If the slot is past, it moves the indices to the earliest valid slot and sets the three wheels to them. It shows a toast naming the adjusted time and returns without dismissing, so the user sees the correction and confirms again. setCurrentItem fires the changing listeners with the same values that were just stored, so the fields stay consistent. Only a valid slot goes through the old path: dismiss, updateTimeText, timeChosen = true.

For the stale case at submit time, updateTimeText now also records the chosen moment in milliseconds in a new field. submitOrder checks it first. If a confirmed time has passed, it clears timeChosen and resets the date and time text. It shows a toast asking for a new time, reopens the picker, which has already moved to the earliest future slot, and returns without calling createOrder. For the reset I use dayNames[0] and the same MyUtils.getStrDateDlay text that initData shows. That default is probably today-relative, so "今天" is the fitting label. If the user cancels the picker and submits again, timeChosen is false and the existing fallback to MyUtils.getDefaultOrderTime applies, as it does today when nothing was chosen.

Two examples. At 15:07 today, opening the dialog for the first time with indices 0/10/0 shows "今天 10:00" under the current code, and confirming yields orderTime of today's date plus " 10:00:00". Under the new code, opening finds today 10:00 in the past and walks forward. 15:00 is past but 15:15 is not, so the wheels open on 0/15/1, and confirming yields "[15:15]" with today's date plus " 15:15:00". At 23:50, no slot remains today, so the walk lands on 1/0/0. The text reads "明天" and "[0:00]", and orderTime becomes addDaysToDate(today, 1) plus " 0:00:00". That branch was never reachable before.

Edge cases. The walk cannot come up empty in practice: even at 23:59 of today, tomorrow's first slot is ahead, and the wheels offer two more days. If it somehow found nothing, the indices stay as they were and the confirm check would keep refusing them, which is safe. Crossing midnight with the dialog open is handled, since both checks are made against the clock at the moment they run. The dayIndex stored from an earlier opening is relative to "today", but orderTime and the milliseconds are computed at confirm time, so they stay absolute.

The hour labels are unpadded ("9", not "09"), and updateTimeText already used them that way in orderTime. I keep the string format exactly as it was, because the server probably parses it. Only the date part changes, and only for the days that are now reachable.

A test should pin down four things. First, the day wheel offers three entries, and indices 1 and 2 produce dates one and two days ahead. Second, opening the dialog with stored indices before the current time moves them to the next quarter hour after now, and past 23:45 it moves to tomorrow at 0:00. Third, a future selection is left untouched on reopening. Fourth, confirming a past slot keeps the dialog open and adjusts the wheels, and submitOrder never calls createOrder with a confirmed time that has already passed.

@@ -40,6 +40,7 @@
 import cn.welvonia.widget.MyFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class YYSPlaceOrderActivity extends YYSBaseActivity implements View.OnClickListener{
@@ -60,7 +61,8 @@
      * Wheel labels; the selected index of each wheel indexes straight into the matching array when
      * the time text and orderTime are built.
      */
-    private String[] dayNames = { "今天" };
+    // Index 0 is today; each later index is that many days ahead, as updateTimeText computes it.
+    private String[] dayNames = { "今天", "明天", "后天" };
     private String[] hourNames = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
     private String[] minuteNames = { "00", "15", "30", "45" };
     /**
@@ -91,10 +93,16 @@
     private List<UserSkillSongSheetDomain> songSheets = new ArrayList<>();
     /**
      * Set only by the confirm button of the time dialog; until then submitOrder ignores orderTime
-     * and asks MyUtils for a default.
+     * and asks MyUtils for a default. submitOrder clears it again when the confirmed time has
+     * already passed.
      */
     private boolean timeChosen = false;// 时间是否手动选择
     private String orderTime = "";
+    /**
+     * The confirmed start time in milliseconds, written together with orderTime so submitOrder can
+     * tell whether it is still ahead.
+     */
+    private long chosenTimeMillis = 0;
     /**
      * Unit shown after the amount; updateCountText replaces it for price types 0, 1 and 2 and
      * keeps the previous value for any other type.
@@ -105,7 +113,8 @@
 
     /**
      * Start positions of the wheels: today, hour "10", minute "00". The wheel listeners update
-     * these as the user scrolls, so they carry over to the next time the dialog opens.
+     * these as the user scrolls, so they carry over to the next time the dialog opens. When the
+     * dialog opens on a moment that has already passed, they move to the earliest slot still ahead.
      */
     private int dayIndex = 0, hourIndex = 10, minuteIndex = 0;
 
@@ -350,6 +359,16 @@
         if (selectedSkill != null) {
             String content = contentEdit.getText().toString().trim();// 歌名或其它说明
             if (TextUtils.isEmpty(content)) content = "";
+            // A confirmed time that has passed since it was picked is never sent: the choice is
+            // dropped, the default text comes back and the picker opens on the earliest valid slot.
+            if (timeChosen && chosenTimeMillis <= System.currentTimeMillis()) {
+                timeChosen = false;
+                dateText.setText(dayNames[0]);
+                timeText.setText("[" + MyUtils.getStrDateDlay() + "]");
+                showToast("预约时间已过，请重新选择");
+                showTimePicker();
+                return;
+            }
             // Without a confirmed pick, the time comes from MyUtils.getDefaultOrderTime at submit
             // time, not when the screen opened.
             if (TextUtils.isEmpty(orderTime) || !timeChosen) {
@@ -406,7 +425,9 @@
         hourWheel = (WheelView) timeDialog.findViewById(R.id.wv_hours);
         minuteWheel = (WheelView) timeDialog.findViewById(R.id.wv_minutes);
 
-        // Each opening repositions the wheels at the last stored indices.
+        // Each opening repositions the wheels at the last stored indices, moved forward first if
+        // they point to a moment that has already passed.
+        moveToEarliestSlot();
         setupWheels();
 
         // Wheel listeners are attached only on the first show, since the same wheels are reused
@@ -444,6 +465,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slot that is already over is not accepted: the wheels jump to the earliest
+                // valid slot and the dialog stays open so the user can confirm again.
+                if (isSlotInPast(dayIndex, hourIndex, minuteIndex)) {
+                    moveToEarliestSlot();
+                    dayWheel.setCurrentItem(dayIndex);
+                    hourWheel.setCurrentItem(hourIndex);
+                    minuteWheel.setCurrentItem(minuteIndex);
+                    showToast("该时间已过，已调整为" + dayNames[dayIndex] + " " + hourNames[hourIndex] + ":" + minuteNames[minuteIndex]);
+                    return;
+                }
                 timeDialog.dismiss();
                 // Confirm builds the time text and orderTime first, then marks the time as chosen
                 // so submitOrder keeps it.
@@ -455,8 +486,8 @@
 
     /**
      * For hour index 14 and minute index 2 this shows "[14:30]" and sets orderTime to today's date
-     * string from MyUtils followed by " 14:30:00"; day index 1 or 2 moves the date forward that
-     * many days.
+     * string from MyUtils followed by " 14:30:00"; any later day index moves the date forward that
+     * many days. The same moment is kept in chosenTimeMillis.
      */
     private void updateTimeText() {
         String time = "[" + hourNames[hourIndex] + ":" + minuteNames[minuteIndex] + "]";
@@ -464,13 +495,12 @@
         timeText.setText(time);
         String date = MyUtils.getTodayDate();
         String timeStr = " " + hourNames[hourIndex] + ":" + minuteNames[minuteIndex] + ":00";
-        if (dayIndex == 1) {
-            orderTime = MyUtils.addDaysToDate(date, 1) + timeStr;
-        } else if (dayIndex == 2) {
-            orderTime = MyUtils.addDaysToDate(date, 2) + timeStr;
+        if (dayIndex > 0) {
+            orderTime = MyUtils.addDaysToDate(date, dayIndex) + timeStr;
         } else {
             orderTime = date + timeStr;
         }
+        chosenTimeMillis = slotTimeMillis(dayIndex, hourIndex, minuteIndex);
     }
 
     private void setupWheels() {
@@ -491,6 +521,49 @@
         minuteWheel.setCurrentItem(minuteIndex);
     }
 
+    /**
+     * The moment a wheel position stands for: today plus dayIdx days, at the hour and minute
+     * written on the wheel labels, with seconds cleared.
+     */
+    private long slotTimeMillis(int dayIdx, int hourIdx, int minuteIdx) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayIdx);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourNames[hourIdx]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minuteNames[minuteIdx]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A slot at or before the current instant cannot be ordered.
+     */
+    private boolean isSlotInPast(int dayIdx, int hourIdx, int minuteIdx) {
+        return slotTimeMillis(dayIdx, hourIdx, minuteIdx) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves a future selection alone; otherwise walks forward from today's first slot and stores
+     * the first one still ahead, e.g. at 15:07 today it picks 15:15, at 23:50 tomorrow 0:00.
+     */
+    private void moveToEarliestSlot() {
+        if (!isSlotInPast(dayIndex, hourIndex, minuteIndex)) {
+            return;
+        }
+        for (int d = 0; d < dayNames.length; d++) {
+            for (int h = 0; h < hourNames.length; h++) {
+                for (int m = 0; m < minuteNames.length; m++) {
+                    if (!isSlotInPast(d, h, m)) {
+                        dayIndex = d;
+                        hourIndex = h;
+                        minuteIndex = m;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void handleMessageEvent(MessageEvent messageEvent) {
         int state = messageEvent.getState();
